On the two-column product page, the back-to-top button is never hidden by the fragment, even when the grid already rests on its first row. There it covers part of the page and a tap scrolls nowhere, while still sending the menu event. The button should appear only once the shopper has scrolled a couple of full rows down, and disappear again near the top, including when a reload leaves a short list. It should start out hidden. Consequently no menu event is sent from the button near the top. Tapping it further down must work as before.

The fragment shows products in a two-column grid and offers a button that returns to the first item. The handler, onBackToTopClick, calls smoothScrollToPosition(0) and then posts a new MenuEvent on the event bus. Nothing in the grid setup looks at the scroll position, so whatever visibility the button gets from the layout is what it keeps. The layout probably leaves it visible, which means it sits over the products from the moment the page opens.

With the first product on screen, that button has nothing to offer. Scrolling to position 0 from position 0 moves nothing, yet the MenuEvent still goes out to every subscriber. The control is useful only after the shopper has moved some way down, so its visibility should follow the grid's position. That is a concern of this fragment, because it owns both the grid and the button.

I measure distance in rows and not in pixels. The layout manager can say which item is first visible, and that answer does not depend on card height or screen density. Accumulating dy from scroll callbacks would be the obvious alternative, but the sum drifts when the data is replaced or the list is repositioned without a drag. Asking GridLayoutManager for findFirstVisibleItemPosition gives the current truth each time. To ask it, I keep the layout manager in a field where today it is created inline and handed straight to the RecyclerView.

The threshold is two full rows. The span count becomes a constant, SPAN_COUNT, still 2, and the row count becomes TOP_BUTTON_MIN_ROWS, also 2, so the button shows when the first visible position is at least 4. Tying the threshold to the span count keeps it meaning rows even if the grid is ever given another number of columns. One row felt too eager, since a small nudge would make the button appear.

Two positions show the effect. When the first visible item is 0, the present code leaves the button as the layout has it; the new check compares 0 with 4 and makes it invisible. When the shopper has scrolled so that items 0 to 3 are completely off screen, the first visible position is 4, and the button is visible. In between, with the second row at the top, the position is 2 and the button stays hidden. A partly visible row still counts as visible, so the change happens exactly when the second row has left the screen.

The trigger is a RecyclerView.OnScrollListener whose onScrolled calls a small method, updateTopButton. This one callback covers drags, flings and the smooth scroll started by the button itself, so the button disappears on its own as the grid nears the top. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. That matters for reloads: if a refresh replaces a long list with a short one while the shopper is far down, the visible range changes and the button is re-evaluated without any hook into the view model. If the range does not change, the answer does not change either.

Because that callback can arrive during a layout pass, I hide the button with View.INVISIBLE and not View.GONE. Moving to or from GONE requests another layout, which is awkward from inside one, while switching between VISIBLE and INVISIBLE only needs a redraw. An invisible view takes no taps, so the behaviour for the shopper is the same. Setting the same visibility again is cheap, so I see no need to remember the last state in a flag.

Before any data arrives there may be no callback at all, so initView calls updateTopButton once, right after the grid is set up. At that point nothing is laid out and findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is below 4, so the empty grid needs no branch of its own and the page opens with the button hidden. If initView runs again for a new view, the field is replaced along with the RecyclerView it belongs to.

One consequence is worth naming: a MenuEvent can no longer be triggered from this button while the grid is near its top. If some subscriber uses it to bring back a header that can be collapsed with the grid at its first row, that path would be lost, so the subscribers still have to be checked. The click handler itself keeps its scroll and its post in the same order; only its comment gains a note about when it can be reached.

A test on a device or emulator should pin down the boundary: hidden with an empty grid, hidden with position 2 first, visible with position 4 first. It should then tap the button and expect it to be hidden once the grid settles at the top. A further case should scroll down, swap in a list of two products and expect the button to go away without any touch.

@@ -4,7 +4,8 @@
  * onBindWrapRefresh hands that adapter and the refresh layout to the base class, and loadData
  * starts a refresh. Tapping an item's llmanacpro child opens product detail by its sysCode. The
  * top button and a matching NamedIntHolder event both scroll to the first item; the event also
- * reloads.
+ * reloads. The top button stays hidden until the grid has been scrolled a few rows down, and hides
+ * again near the top.
  */
 package com.lordator.youtuan.main.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
@@ -35,19 +37,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeRedFragment extends BaseRefreshMvvmFragment<HomeZyRedBinding, HomeRedViewModel, Object> {
+    // Products per row of the grid.
+    private static final int SPAN_COUNT = 2;
+    // Rows that must be completely scrolled off before the top button is shown.
+    private static final int TOP_BUTTON_MIN_ROWS = 2;
+
     /**
      * Created in initRecyclerView and also passed to the RefreshHolder, so initView must run
      * before onBindWrapRefresh for the holder to get a non-null adapter.
      */
     private RedProductAdapter adapter;
     private MyCityBean cityBean;
+    /**
+     * Layout manager of the current grid, asked for the first visible item when deciding whether
+     * the top button is shown. Replaced each time initRecyclerView runs.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     //回到页首
     private void onBackToTopClick(View v){
         binding.recycleView.smoothScrollToPosition(0);
         // After scrolling, a new MenuEvent goes to every event bus subscriber; this class does not
-        // handle MenuEvent itself.
+        // handle MenuEvent itself. The button is hidden near the top of the grid, so no event is
+        // posted from there.
         EventBus.getDefault().post(new Payloads.MenuEvent());
     }
     @Override
@@ -62,10 +75,20 @@
 
     //初始化recycleview
     private void initRecyclerView() {
-        // Span count 2 with one span per item gives rows of two products.
-        binding.recycleView.setLayoutManager(new GridLayoutManager(context, 2));
+        // One span per item gives rows of SPAN_COUNT products.
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        binding.recycleView.setLayoutManager(gridLayoutManager);
         adapter = new RedProductAdapter();
         binding.recycleView.setAdapter(adapter);
+
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible items, so a reload that
+                // leaves a shorter list updates the button too.
+                updateTopButton();
+            }
+        });
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -77,6 +100,16 @@
                 }
             }
         });
+    }
+
+    //根据滚动位置显示或隐藏回到页首按钮
+    private void updateTopButton() {
+        // NO_POSITION (-1) while nothing is laid out, which keeps the button hidden.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        boolean show = firstVisible >= SPAN_COUNT * TOP_BUTTON_MIN_ROWS;
+        // INVISIBLE rather than GONE: this can run during a layout pass, and GONE would request
+        // another one.
+        binding.toTopButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static HomeRedFragment newInstance() {
@@ -120,6 +153,8 @@
     protected void initView() {
         //初始化recycleview
         initRecyclerView();
+        // No scroll callback arrives before the first products do, so set the hidden state here.
+        updateTopButton();
 
 
     }
